The splash screen always waits the full 7 seconds before moving on, even when the remote configuration request finishes within a second, and it also gives up at 7 seconds no matter what. Most launches therefore wait for nothing. The screen should move on as soon as the request is over, whether it succeeded or failed. It should still stay visible for a short minimum so it does not just flash, and it should keep 7 seconds as the upper limit. The next screen must open exactly once, even when the timeout and a late response both happen.

Today onCreate posts a single Runnable on `handler` with a fixed delay of 7000 ms. That Runnable builds an Intent for SkipActivity, starts it and finishes the splash. The Retrofit request is enqueued right after, and its two callbacks never touch the handler. onResponse fills the shared lists, the preferences and the video ads, then loads both interstitial kinds. onFailure only logs under the "SDKError" tag. Because nothing links the two, a response that arrives after 400 ms still leaves the user looking at the splash for another 6.6 seconds. The header comment says this plainly: the timer and the request are independent.

The cause is that the timer is the only trigger for navigation. The fix is to make the end of the request a second trigger. I keep the fixed delay as an upper bound and add a lower bound, so a fast network does not turn the splash into a one-frame flicker. I pick 3000 ms for the minimum and keep 7000 ms for the maximum. Both become named constants, MIN_SPLASH_MS and MAX_SPLASH_MS, so the two numbers sit next to each other and the header comment can describe them.

To measure the minimum I record SystemClock.uptimeMillis() in onCreate as `createdAt`. uptimeMillis is the clock Handler itself schedules against, so the remaining time I compute agrees with the handler's idea of time. Wall-clock time could jump. This needs a new import of android.os.SystemClock.

The navigation body moves out of the anonymous Runnable into a method, openNextScreen. The timeout Runnable and the request path can then share it. It checks a `navigated` flag and isFinishing(), sets the flag, clears the handler, starts SkipActivity and finishes the splash. That is the same Intent, startActivity and finish sequence as today, so Back from SkipActivity still does not come back here. The flag is what guarantees a single start. Without it, a request that finishes just as the timeout fires could open SkipActivity twice.

A second method, proceedWhenReady, is called when the request is over. It returns at once if the splash has already moved on or is finishing. Otherwise it works out `Math.max(0, MIN_SPLASH_MS - elapsed)`, removes the pending timeout with removeCallbacksAndMessages(null) and posts openNextScreen with that delay. Replacing the timeout rather than leaving it queued keeps exactly one pending navigation at any time. openNextScreen also clears the handler, as a belt-and-braces measure. When the remaining time is zero, the post still goes through the handler instead of calling openNextScreen directly. That way navigation always happens from a fresh message and never in the middle of the Retrofit callback.

Some alternatives are suggested by the code and I reject them. One is to call openNextScreen at the very end of the try block in onResponse. That would skip navigation whenever the body is null or jsonData is null, because the catch swallows those exceptions. It would also ignore onFailure. Instead I call proceedWhenReady after the catch, so every outcome of onResponse reaches it, and once more in onFailure after the log line. Another option is to drop the timeout entirely. A request that hangs until Retrofit's own read timeout would then keep the user on the splash far longer than today, so the 7-second cap stays.

Threading is simple here. On Android, Retrofit delivers enqueue callbacks on the main thread. Handler messages for this handler also run there, because it is created with the main looper. So `navigated` is only read and written on one thread and needs no synchronisation. I note this in the comment above the enqueue call, which already explains how the callback reports.

There are several edge cases. The first is a response that arrives after the 7-second timeout has already opened SkipActivity. onResponse still fills Const.crossPlatformData, Const.sdkAdData, the preferences and AllAdsKeyPlace.videoAds, as it does today, which is useful for the next screen. proceedWhenReady then returns because `navigated` is true. The second is Back before the request finishes. onBackPressed clears the handler and calls finishAffinity, so isFinishing() is true. A later callback then neither schedules nor performs navigation. onDestroy keeps its handler cleanup. Its comment about "7 seconds" becomes false, so I rewrite it to refer to any pending timer and mention the isFinishing guard.

Here is a worked example of timing. The request succeeds 1200 ms after creation. Under the present lines, SkipActivity opens at 7000 ms. Under the new lines, proceedWhenReady sees elapsed 1200 and remaining 1800. It replaces the timeout and SkipActivity opens at 3000 ms. In another case, the request fails after 5000 ms, for example with a DNS error. Today the log line appears at 5000 ms and navigation still happens at 7000 ms. With the change, the remaining time is max(0, 3000 − 5000) = 0, so SkipActivity opens on the next message after the failure is logged. If the request takes 9000 ms, both versions open SkipActivity at 7000 ms. In the new version the response at 9000 ms fills the data and does nothing else.

The interstitial loads still run from onResponse with SplashActivity.this as the context, exactly as before. They can now start closer to the moment the splash finishes. The 3-second minimum leaves some room there, and the loads are probably asynchronous inside AllAdsKeyPlace anyway. I leave them as they are, because this task is about when the splash moves on and not about how ads load.

The header comment describes the fixed timer and says the two are independent. That is no longer true, so I rewrite it. It will describe the three ways the splash can end: at 3 seconds, when the request finishes if that is later, or at 7 seconds. It will also keep the sentences about a failed request only being logged and the shared data keeping its earlier contents. The field comment on `handler` changes to say it runs the navigation timers and who clears them. The Javadoc on onBackPressed gets a small wording fix from "the timer" to "the timers".

Callers see one behavioural difference, and it is the one the task asks for. The activity now finishes and SkipActivity starts earlier whenever the request ends before 7 seconds. A test that launches the splash and waits for an "SDKError" log still sees that log, because the log call stays first in onFailure. Such a test will now find that navigation is scheduled shortly afterwards, instead of only at 7 seconds. The Back test still works the same way: Back clears everything and a late callback is ignored.

Tests should pin down several things with Robolectric's main looper. With a fast failure, the next started activity is SkipActivity once the clock reaches 3000 ms, and not before. With a response after the minimum, SkipActivity starts immediately. With no response, it starts at 7000 ms. Advancing past 7000 ms after an early navigation must not start a second activity. A response delivered after Back must not start anything. The shared lists must still be filled when the response comes after the timeout.

No stored format, preference key or server contract changes. The request, the parsing and the ordering of the shared lists stay exactly as they are, and only the moment of navigation moves.

@@ -1,17 +1,20 @@
 /*
- * Launch screen that fetches remote configuration while a fixed timer runs, then moves on to
- * SkipActivity. A Retrofit call fills the shared lists Const.crossPlatformData and Const.sdkAdData
- * from three groups of apps, stores the ad ids and the ads flag in AppPrefrence, and copies
- * Const.CF and Const.CURL. It then rebuilds AllAdsKeyPlace.videoAds and loads both interstitial
- * kinds. The timer and the request are independent: SkipActivity starts after 7 seconds whether or
- * not the response has arrived. A failed request is only logged, and the shared data keeps what it
- * held before.
+ * Launch screen that fetches remote configuration, then moves on to SkipActivity. A Retrofit call
+ * fills the shared lists Const.crossPlatformData and Const.sdkAdData from three groups of apps,
+ * stores the ad ids and the ads flag in AppPrefrence, and copies Const.CF and Const.CURL. It then
+ * rebuilds AllAdsKeyPlace.videoAds and loads both interstitial kinds. The splash waits for the
+ * request to be over, successfully or not, but stays up for at least 3 seconds and at most 7
+ * seconds: SkipActivity starts 3 seconds after creation, or as soon as the request is over if that
+ * is later, or at 7 seconds if the request is still running then. It starts only once. A response
+ * that arrives after the 7 seconds still fills the shared data. A failed request is only logged,
+ * and the shared data keeps what it held before.
  */
 package com.zensavia.animationeffect.heartphotoeffectwithmusic.SE;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -47,27 +50,34 @@
     List<CrossPlatformDatum> crossPlatformDatumList;
     List<AccountwiseApp> accountwiseAppArrayList;
     List<AllHotlink> hotlinkArrayList;
-    // Runs the timer below; Back and onDestroy remove it.
+    // Runs the navigation timers below; Back, onDestroy and openNextScreen remove them.
     Handler handler = new Handler();
+    // The splash never moves on earlier than this after creation, even if the request is over.
+    private static final long MIN_SPLASH_MS = 3000;
+    // The splash moves on at this point even if the request has not finished.
+    private static final long MAX_SPLASH_MS = 7000;
+    // uptimeMillis at creation, used to work out how much of MIN_SPLASH_MS is left.
+    long createdAt;
+    // Set once SkipActivity has been started, so the timeout and the request cannot both open it.
+    boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Unless removed first, this opens SkipActivity 7000 ms after creation. It then finishes
-        // the splash, so Back from the next screen does not return here.
+        createdAt = SystemClock.uptimeMillis();
+        // Upper bound: unless replaced by proceedWhenReady or removed first, this opens
+        // SkipActivity MAX_SPLASH_MS after creation when the request has not finished by then.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent i = new Intent(SplashActivity.this, SkipActivity.class);
-                startActivity(i);
-                finish();
-            }
-        }, 7000);
+                openNextScreen();
+            }
+        }, MAX_SPLASH_MS);
         appPrefrence = new AppPrefrence(SplashActivity.this);
         // Each creation makes one request. enqueue runs it off the calling thread and reports
-        // through the callback below.
+        // through the callback below on the main thread, so navigated is only touched there.
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
         Call<SdkMainModel> call = apiService.doGetListResources();
         call.enqueue(new Callback<SdkMainModel>() {
@@ -181,6 +191,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Whatever happened above, the request is over; move on once the minimum time
+                // has passed.
+                proceedWhenReady();
             }
 
             @Override
@@ -188,11 +201,50 @@
                 // getMessage can be null; String.valueOf turns that into the text "null", so Log.e
                 // always receives a string.
                 Log.e("SDKError", String.valueOf(t.getMessage()));
+                // A failed request still ends the wait; the shared data keeps what it held.
+                proceedWhenReady();
             }
         });
     }
-    /**
-     * Back ends the task instead of waiting for the timer, and stops the timer.
+
+    /**
+     * Called when the request is over, with or without data. Replaces the pending timeout with a
+     * timer for whatever is left of MIN_SPLASH_MS, or one that runs on the next message if that
+     * time has already passed. Does nothing once the splash has moved on or is finishing, which is
+     * the case for a response that arrives after the timeout or after Back.
+     */
+    void proceedWhenReady() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - createdAt;
+        long remaining = Math.max(0, MIN_SPLASH_MS - elapsed);
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openNextScreen();
+            }
+        }, remaining);
+    }
+
+    /**
+     * Opens SkipActivity at most once and finishes the splash, so Back from the next screen does
+     * not return here. Both the timeout and proceedWhenReady end here.
+     */
+    void openNextScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent i = new Intent(SplashActivity.this, SkipActivity.class);
+        startActivity(i);
+        finish();
+    }
+    /**
+     * Back ends the task instead of waiting for the timers, and stops them. A request that
+     * finishes afterwards sees isFinishing() and does not open SkipActivity.
      */
     @Override
     public void onBackPressed() {
@@ -202,8 +254,8 @@
 
     @Override
     protected void onDestroy() {
-        // Without this, a splash closed before 7 seconds had passed would still open SkipActivity
-        // when the timer fired.
+        // Without this, a splash closed before moving on would still run a pending timer when it
+        // fired; openNextScreen's isFinishing check is a second guard against opening SkipActivity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
